Text crowds out controls in several shared layouts. In the top bar, an enlarged wordmark can take the whole row and leave the status button no width. A long header title does the same to its actions. Cards stack their actions only for large fonts, so wide actions can squeeze the text to a sliver, and several actions overlap once stacked.

Controls should keep their size. The wordmark, also in the vertical logo, should drop its second word when it doesn't fit, header titles should wrap, and cards should stack when under 96 dp remains for text. Layouts with enough room should look as they do now.

The common cause is the order in which a Compose Row hands out width. Children without a weight are measured first, in order, and each gets whatever its predecessors left over. A weighted child is measured last and takes the remainder. In the top bar and in the header's single row nothing is weighted and the text comes first, so the text is served in full and the control after it lives on the leftovers. SpaceBetween does not help, because it only distributes space that remains after measuring.

The top bar is the worst case because its control is the status button. Say the row has 320 dp inside its padding, the font scale is 2.0, the lockup wants 380 dp and the button wants 48 dp. Today the lockup is measured against 320 dp and takes all of it, so the button is offered 0 dp and effectively disappears. People who use very large text are the ones who lose it.

If the lockup carries a weight, the Row measures the button first. The same figures then give the button its 48 dp and offer the lockup 272 dp. I pass fill = false so that a lockup that needs less keeps its natural width. SpaceBetween then puts both where they sit now, and the area that carries the lockup's single description does not stretch across the bar.

Offering less width is only half the answer, since the caption is limited to one line and would be cut. The lockup already has a showAgent option that drops the trailing word, so a shorter form exists and only the choice is missing. Tying that choice to isLargeFont would be easy but wrong in both directions: a wide tablet at scale 2.0 has room for both words, and a very narrow window may lack it at 1.0. I want the decision to follow the width actually offered.

So a small layout composes the full caption and the short one, asks the first for its maximum intrinsic width, and measures and places only the one it picks. Asking for intrinsics is safe here because both children are plain single-line text. If a caller passes showAgent as false, only the short caption is composed and the result is what it is today. BoxWithConstraints would also know the width, but it would still need a text measurement, and it refuses intrinsic queries from parents. The vertical logo takes the same path, since its caption meets the same limit at large scales. If even the brand word is too wide it is still cut, as now; I leave Caption itself alone.

The header needs less. Its single-row form gets a weighted title, again with fill = false, so the actions are measured first and a long title wraps in what remains. With a 320 dp row, actions of 100 dp and a title that would run to 400 dp on one line, the title takes 320 dp today and the actions get nothing. Afterwards the actions keep 100 dp and the title wraps within 220 dp. A short title keeps its size and position. The large-font form already puts the actions on their own row and stays as it is.

One header detail deserves a check. The actions run in RowScope, so a caller can put a weight on one of them, and that weight would now share the free width with the title. A weighted spacer is harmless, because the title gives back what it doesn't use and SpaceBetween still sends the last action to the end. A long title next to a weighted action would wrap sooner than now, which is probably rare but worth looking for among the screens.

The card has the opposite fault. Its text column is the weighted child, so controls are served first and the text pays. Take 300 dp inside the padding, a 24 dp leading icon, no trailing element and 180 dp of actions at scale 1.0. The two 12 dp gaps and the fixed parts leave 72 dp for the text, which breaks nearly every line. The present code stacks only when isLargeFont is true, so it never reacts to this.

With the new rule, 72 dp is below 96 dp, the actions move under the row, and the text gets 300 minus 24 minus 12, that is 264 dp. With 100 dp of actions the text has 152 dp, stays on the line and looks as it does today. Exactly 96 dp also stays on the line, as the comparison is strict. Large fonts still always stack. I picked 96 dp as a floor for a few readable words; a card whose text is very short will sometimes stack although it would have fitted, and I accept that for a rule that is predictable.

I considered using the content's minimum intrinsic width instead of a fixed floor. It would be more exact, but card content comes from callers, and anything built on subcomposition throws when asked for intrinsics. A fixed floor never asks. The actions are measured once, for real, against the full width less the 36 dp indent, and that measurement serves both arrangements.

This decision has to happen during measurement, so the two hand-written branches of Card become one layout. That also removes the duplicated main row and means that crossing the threshold, for example while a split-screen window is resized, only moves elements and does not recompose them in another branch with their remembered state lost. The old behaviour I have to reproduce by hand is the 12 dp gaps, the 8 dp gap above stacked actions, vertical centring in the line, and a text column that fills its room so that end-aligned content still works. I also keep the unbounded case, where the text takes its natural width and nothing counts as crowded, because a layout cannot report an infinite size.

Slots need care because a slot may emit several elements. On one line they are siblings in the Row and sit 12 dp apart, but the stacked branch puts the actions in a Box, where two buttons are drawn on top of each other. Wrapping each slot in its own row with the same spacing fixes that and keeps the single-line spacing. An empty slot then measures zero wide, so the gap is added only for slots with some width; otherwise a card without a trailing element would lose 12 dp of text for nothing.

The comments have to follow. The file's opening comment says that Card and Header stack only above the font threshold, the card's own comment says that only isLargeFont decides where the actions go, and the lockup's comment describes showAgent as the only reason for the word to go. No parameter of a public composable changes, so callers need no rewrite; they will only notice the new arrangement where space is short.

Tests should pin down widths and positions. For the bar, at scale 2.0 in a 360 dp window, the status button keeps its full size, and in a very wide window both words remain. For the header, a long title leaves the actions whole. For the card, I would check 95, 96 and 97 dp of remaining text width, a large font, two stacked actions that do not overlap, a null trailing slot, an unbounded width, and a right-to-left layout, where the placement has to mirror.

@@ -4,8 +4,10 @@
  * content in Footer, which pads below the top system-bar inset and closes with a divider.
  * StatusBar's Section puts the wordmark row beside MenuItem, which maps a CallStatus to an icon,
  * tint and label. Card and Header read isLargeFont, which compares the current LocalDensity font
- * scale against 1.3, and switch from a single row to a stacked column above it. ScaledContent caps
- * that same scale at 1.3 for its children by providing a new Density.
+ * scale against 1.3, and stack their actions below the text above it. Card also stacks them when
+ * they would leave its text too little width. Where text and controls share a row in Section and
+ * Header, the controls are measured first and the text adapts to the rest. ScaledContent caps that
+ * same scale at 1.3 for its children by providing a new Density.
  */
 @file:JvmName("ComponentsKt")
 
@@ -53,6 +55,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,7 +75,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import app.R
@@ -150,8 +157,8 @@
 }
 
 /**
- * Small horizontal lockup of a 32 dp icon with 9 dp corners and a 22 sp caption; showAgent is
- * forwarded to Caption, which drops the trailing word when it is false.
+ * Small horizontal lockup of a 32 dp icon with 9 dp corners and a 22 sp caption. The trailing word
+ * is dropped when showAgent is false, and also when the width left beside the icon is too small.
  */
 @Composable
 fun LoadingRow(modifier: Modifier = Modifier, showAgent: Boolean = true) {
@@ -166,7 +173,7 @@
     ) {
         // ResourceIcon sizes its image at 42 × 32 / 32 = 42 dp, wider than this 32 dp box.
         ResourceIcon(32.dp, 9.dp)
-        Caption(22.sp, showAgent = showAgent)
+        FittedCaption(22.sp, showAgent = showAgent)
     }
 }
 
@@ -189,7 +196,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ResourceIcon(size, cornerRadius)
-        Caption(fontSize)
+        FittedCaption(fontSize)
     }
 }
 
@@ -240,6 +247,28 @@
     )
 }
 
+/**
+ * Shows the full caption when it fits the offered width on one line, and the brand word alone when
+ * it does not. With showAgent false only the brand word is composed.
+ */
+@Composable
+private fun FittedCaption(fontSize: TextUnit, showAgent: Boolean = true) {
+    Layout(
+        content = {
+            if (showAgent) Caption(fontSize, showAgent = true)
+            Caption(fontSize, showAgent = false)
+        }
+    ) { measurables, constraints ->
+        // Only the chosen caption is measured and placed, so the other one is never drawn.
+        val preferred = measurables.first()
+        val fits = preferred.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val caption = (if (fits) preferred else measurables.last()).measure(constraints)
+        layout(caption.width, caption.height) {
+            caption.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 fun ScaledContent(content: @Composable () -> Unit) {
     // Caps the font scale at 1.3 for the wrapped content.
@@ -261,10 +290,11 @@
 }
 
 /**
- * leading, content and trailing always share one row, with content weighted to take the leftover
- * width. Only where actions go depends on isLargeFont: they sit below the row, indented 36 dp, or
- * follow trailing at the row's end. A null trailing or actions slot is simply not emitted.
- * Horizontal padding is fixed at 14 dp; vertical padding comes from the caller.
+ * leading, content and trailing always share one row, with content taking the leftover width.
+ * actions follow trailing at the row's end, or sit below the row, indented 36 dp, when isLargeFont
+ * is true or when they would leave content less than minCardTextWidth. A null trailing or actions
+ * slot takes no space and no gap. Horizontal padding is fixed at 14 dp; vertical padding comes from
+ * the caller.
  */
 @Composable
 fun Card(
@@ -275,49 +305,80 @@
     actions: (@Composable () -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // With large font scales the actions move below the main row.
-    if (isLargeFont()) {
-        Column(
-            modifier = modifier.padding(horizontal = 14.dp, vertical = verticalPadding),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                leading()
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    content()
-                }
-                if (trailing != null) trailing()
+    val largeFont = isLargeFont()
+    Layout(
+        modifier = modifier.padding(horizontal = 14.dp, vertical = verticalPadding),
+        content = {
+            CardSlot { leading() }
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { content() }
+            CardSlot { if (trailing != null) trailing() }
+            CardSlot { if (actions != null) actions() }
+        }
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val indent = 36.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The controls are measured first; the text gets what they leave.
+        val leadingSlot = measurables[0].measure(loose)
+        val trailingSlot = measurables[2].measure(loose.offset(horizontal = -leadingSlot.widthWithGap(gap)))
+        val actionsSlot = measurables[3].measure(loose.offset(horizontal = -indent))
+        val stackedRoom = loose.offset(
+            horizontal = -(leadingSlot.widthWithGap(gap) + trailingSlot.widthWithGap(gap))
+        )
+        val inlineRoom = stackedRoom.offset(horizontal = -actionsSlot.widthWithGap(gap))
+
+        // An unbounded width stays unbounded in offset, so it never counts as crowded.
+        val crowded = actionsSlot.width > 0 && inlineRoom.maxWidth < minCardTextWidth.roundToPx()
+        val stacked = largeFont || crowded
+        val room = if (stacked) stackedRoom else inlineRoom
+        val text = measurables[1].measure(
+            if (room.hasBoundedWidth) room.copy(minWidth = room.maxWidth) else room
+        )
+
+        val line = listOf(leadingSlot, text, trailingSlot) + if (stacked) emptyList() else listOf(actionsSlot)
+        val lineHeight = line.maxOf { it.height }
+        val actionsTop = lineHeight + 8.dp.roundToPx()
+        val stackedActions = stacked && actionsSlot.width > 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val lineWidth = line.sumOf { it.widthWithGap(gap) } - gap
+            constraints.constrainWidth(maxOf(lineWidth, if (stackedActions) indent + actionsSlot.width else 0))
+        }
+        val height = constraints.constrainHeight(
+            if (stackedActions) actionsTop + actionsSlot.height else lineHeight
+        )
+        // A single line is centered in a taller card; a stacked one starts at the top.
+        val rowHeight = if (stacked) lineHeight else height
+
+        layout(width, height) {
+            var x = 0
+            line.forEach { slot ->
+                slot.placeRelative(x, Alignment.CenterVertically.align(slot.height, rowHeight))
+                x += slot.widthWithGap(gap)
             }
-            if (actions != null) {
-                Box(modifier = Modifier.padding(start = 36.dp)) {
-                    actions()
-                }
-            }
-        }
-    } else {
-        Row(
-            modifier = modifier.padding(horizontal = 14.dp, vertical = verticalPadding),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            leading()
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                content()
-            }
-            if (trailing != null) trailing()
-            if (actions != null) actions()
-        }
-    }
-}
+            if (stackedActions) actionsSlot.placeRelative(indent, actionsTop)
+        }
+    }
+}
+
+/** Least width Card leaves to its content before the actions move below the row. */
+private val minCardTextWidth = 96.dp
+
+/** Keeps the elements of one Card slot side by side; an empty slot measures zero wide. */
+@Composable
+private fun CardSlot(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/** Width plus the gap that separates it from its neighbour, or 0 for an empty slot. */
+private fun Placeable.widthWithGap(gap: Int): Int = if (width > 0) width + gap else 0
 
 /**
  * The one shape is reused for clip, background and a hairline border, so all three follow the same
@@ -360,7 +421,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LoadingRow()
+        // The weight makes the Row measure the status button first, so a wide wordmark cannot
+        // squeeze it; fill = false keeps the lockup at its natural width when there is room.
+        LoadingRow(Modifier.weight(1f, fill = false))
         MenuItem(state, onStatusClick)
     }
 }
@@ -437,7 +500,8 @@
         // large-font case.
         return
     }
-    // The row is at least 48 dp tall and pushes the title and the actions to opposite ends.
+    // The row is at least 48 dp tall and pushes the title and the actions to opposite ends. The
+    // weighted title is measured after the actions, so a long one wraps instead of squeezing them.
     Row(
         modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -445,7 +509,7 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.semantics { heading() },
+            modifier = Modifier.weight(1f, fill = false).semantics { heading() },
             style = SectionTitleStyle
         )
         actions()
